The binary column writer is stricter than the text forms about the same definition. toSSV and toXML treat an empty size or prop as absent. toBinary does not:

- An empty size throws NumberFormatException.
- An empty prop silently drops the prop byte.
- A type written in lower or mixed case, such as "int", drops the type byte.

The last two shift every later field in the block. Prop names are matched regardless of case, but type names are not, and the prop lower-casing follows the machine's default locale.

Wanted: any definition the text forms accept should serialise to a well-formed binary block.

Column writes one definition three ways. toSSV and toXML share a rule: size, prop and sumtext are left out when they are null or equal to "". toBinary has its own, narrower rules, and the gaps are where the layout can break. The binary block is a fixed sequence: length-prefixed id, one type byte, the size, one prop byte, and an optional sumtext. A reader has to find each field by position, so a missing byte corrupts everything after it.

The size branch tests only `size != null` and then calls Integer.parseInt(size). A column whose size is "" therefore writes fine as SSV and XML but throws NumberFormatException from toBinary. "INT( 10 )" shows the same mismatch through parsers that cut the size out between parentheses. Its size " 10 " is printed by the text forms but rejected by parseInt.

The prop branch has a quieter problem. setProp sets prop_low to null only when prop is null; an empty prop becomes an empty prop_low. In toBinary, null writes COLUMN_PROP_NULL_BYTE. An empty string matches none of count, summ, max, min, avg, text or key, so it writes no prop byte at all. The block is one byte short and the next column's id prefix is read as this column's prop. RootHandler passes attributes.getValue("prop") straight through, which is "" for an attribute written as prop="". SSVParser passes fields[2], which can be empty too.

The type chain compares type with equals against upper-case names. Props already get case-insensitive matching through prop_low, but types get none. A type of "int" or "String" drops the type byte, with the same positional damage. BinaryParser sets "BIGDECIMAL" in upper case, so that path is safe today. Nothing in the class stops a lower-case type coming in from SSV text or an XML attribute, though.

There is also a locale trap in the existing lower-casing. prop.toLowerCase() uses the default locale, and under a Turkish locale "MIN" becomes a string with a dotless i. It then no longer equals "min", so the prop byte vanishes again. Lower-casing type the same way would carry that bug into the type chain, where "INT" is the obvious victim.

I will mirror the prop mechanism for type. A private type_low field is kept in step by setType and lower-cased with Locale.ENGLISH, and the type chain compares type_low against lower-case names. I considered equalsIgnoreCase in each branch, which is locale-safe by itself. But that repeats the case handling in eight places and leaves the two chains reading differently. A single field set in the setter matches how prop already works, and the header comment already explains that pattern. setProp switches to Locale.ENGLISH as well, so both copies behave the same on every machine. Importing java.util.Locale is the only new dependency.

For the empty prop, I treat "" like null when computing prop_low, using exactly the test toSSV and toXML use (`prop.equals("")`), and I do not trim. The prop chain itself does not change. An empty prop now falls into the existing `prop_low == null` branch and writes COLUMN_PROP_NULL_BYTE. The text-prop sumtext check also reads prop_low, and it still requires "text", so nothing changes there. getProp still returns the original string, so callers reading it back see what they set.

For size, I trim first and treat a null or empty result as missing, writing intToshortByte(0) as the current else branch does. A non-empty trimmed size still goes through Integer.parseInt, so "abc" still throws NumberFormatException. That keeps the documented failure for genuinely bad sizes. Whitespace-only sizes become 0 in binary, while toSSV would still print "( )". I accept that small asymmetry because there is no number to write, and the text forms are out of scope.

A null type stays a NullPointerException. Before, type.equals threw; now type_low.equals does, because type_low is null exactly when type is. The toBinary comment already says type must be non-null, and I keep that wording.

Examples make the difference concrete. Take id "AMT", type "int", size "10", prop "". Today toBinary writes the id prefix and "AMT" bytes, then no type byte, then the short for 10, then no prop byte. That is two bytes short of the layout. With the new lines it writes COLUMN_TYPE_INT_BYTE, the short for 10, and COLUMN_PROP_NULL_BYTE, a complete block. For id "AMT", type "INT", size "", prop "summ", today's code throws NumberFormatException on parseInt(""). The new code writes INT, a size of 0 and COLUMN_PROP_SUMM_BYTE. Under a Turkish default locale, prop "MIN" today produces no prop byte; afterwards it produces COLUMN_PROP_MIN_BYTE.

Definitions that already worked write the same bytes as before. Upper-case type names lower-case to the strings now compared. Non-empty, space-free sizes parse identically. Non-empty props lower-case the same way except in locales where toLowerCase differed, and there the old result never matched anyway. The only newly visible differences are the malformed or throwing cases above. toSSV and toXML are untouched and still print type, size and prop exactly as stored.

Dataset calls toBinary twice, once to measure and once to write. That stays sound because the output still depends only on fields. type_low and prop_low are derived in the setters and never change between calls.

Besides the code, several comments need correcting. The file header says only setProp keeps a lower-case copy. The prop_low comment must say empty maps to null. The toBinary doc must describe case-insensitive types, trimmed sizes and empty props. The inline comments on the type chain, the size branch and the prop chain must match the new behaviour.

A test should pin down a few cases. Lower-case and mixed-case type names produce the same bytes as the upper-case ones. An empty prop and a null prop produce identical blocks. An empty size and a null size produce identical blocks. " 10 " equals "10", and "x" still throws NumberFormatException. Run under Locale.setDefault(new Locale("tr")), "INT" and "MIN" must still produce their type and prop bytes.

@@ -1,14 +1,16 @@
 /*
  * Holds one dataset column definition and writes it in three forms: SSV text as
- * id:TYPE(size):prop:sumtext, an XML Column element, and a binary block. setProp keeps a
- * lower-case copy of prop so the binary writer matches property names regardless of case. Dataset
- * calls toBinary twice per column, once to measure and once to write, so its output must depend
- * only on these fields.
+ * id:TYPE(size):prop:sumtext, an XML Column element, and a binary block. setType and setProp keep
+ * lower-case copies of type and prop so the binary writer matches type and property names
+ * regardless of case, and the binary writer treats an empty size or prop as missing, as the text
+ * forms do. Dataset calls toBinary twice per column, once to measure and once to write, so its
+ * output must depend only on these fields.
  */
 package com.alvavia.xplatform.deviceAPI.transaction;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Column {
 
@@ -18,9 +20,14 @@
     private String prop;
     private String sumtext;
     /**
-     * Lower-case copy of prop, kept in step with prop only by setProp.
+     * Lower-case copy of prop, kept in step with prop only by setProp. Null when prop is null or
+     * empty, so an empty prop is written to the binary form like a missing one.
      */
     private String prop_low;
+    /**
+     * Lower-case copy of type, kept in step with type only by setType. Null when type is null.
+     */
+    private String type_low;
 
     public String getId() {
         return id;
@@ -44,6 +51,11 @@
 
     public void setType(String type) {
         this.type = type;
+        if (type == null) {
+            this.type_low = null;
+        } else {
+            this.type_low = type.toLowerCase(Locale.ENGLISH);
+        }
     }
 
     public String getProp() {
@@ -52,10 +64,10 @@
 
     public void setProp(String prop) {
         this.prop = prop;
-        if (prop == null) {
+        if (prop == null || prop.equals("")) {
             this.prop_low = null;
         } else {
-            this.prop_low = prop.toLowerCase();
+            this.prop_low = prop.toLowerCase(Locale.ENGLISH);
         }
     }
 
@@ -136,8 +148,10 @@
 
     /**
      * Writes, in order, a length-prefixed id, one type byte, the size, one prop byte, and for the
-     * text prop a length-prefixed sumtext. type must be non-null. size, when set, must parse as an
-     * integer, or a NumberFormatException is thrown.
+     * text prop a length-prefixed sumtext. type must be non-null and is matched regardless of case.
+     * size, when set and not empty, must parse as an integer once surrounding spaces are trimmed,
+     * or a NumberFormatException is thrown. An empty prop is written as the null prop, just as
+     * toSSV and toXML leave an empty prop out.
      */
     public byte[] toBinary() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -146,33 +160,36 @@
         baos.write(id.getBytes());
 
         // FLOAT, DECIMAL and BIGDECIMAL share one type code; a type outside this list writes no
-        // type byte.
-        if (type.equals("STRING")) {
+        // type byte. Names are matched through type_low, so "int" and "Int" count as INT.
+        if (type_low.equals("string")) {
             baos.write(TransactionUtils.COLUMN_TYPE_STRING_BYTE);
-        } else if (type.equals("INT")) {
+        } else if (type_low.equals("int")) {
             baos.write(TransactionUtils.COLUMN_TYPE_INT_BYTE);
-        } else if (type.equals("FLOAT") || type.equals("DECIMAL")) {
+        } else if (type_low.equals("float") || type_low.equals("decimal")) {
             baos.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-        } else if (type.equals("BIGDECIMAL")) {
+        } else if (type_low.equals("bigdecimal")) {
             baos.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-        } else if (type.equals("DATE")) {
+        } else if (type_low.equals("date")) {
             baos.write(TransactionUtils.COLUMN_TYPE_DATE_BYTE);
-        } else if (type.equals("TIME")) {
+        } else if (type_low.equals("time")) {
             baos.write(TransactionUtils.COLUMN_TYPE_TIME_BYTE);
-        } else if (type.equals("DATETIME")) {
+        } else if (type_low.equals("datetime")) {
             baos.write(TransactionUtils.COLUMN_TYPE_DATETIME_BYTE);
-        } else if (type.equals("BLOB")) {
+        } else if (type_low.equals("blob")) {
             baos.write(TransactionUtils.COLUMN_TYPE_BLOB_BYTE);
         }
 
-        // A missing size is written as 0.
-        if (size != null) {
-            baos.write(TransactionUtils.intToshortByte(Integer.parseInt(size)));
+        // A missing, empty or blank size is written as 0, as toSSV and toXML leave an empty size
+        // out. Surrounding spaces are ignored when parsing.
+        String size_trim = (size == null) ? null : size.trim();
+        if (size_trim != null && !size_trim.equals("")) {
+            baos.write(TransactionUtils.intToshortByte(Integer.parseInt(size_trim)));
         } else {
             baos.write(TransactionUtils.intToshortByte(0));
         }
 
-        // A prop outside this list writes no prop byte.
+        // A missing or empty prop writes the null prop byte; a prop outside this list writes no
+        // prop byte.
         if (prop_low == null) {
             baos.write(TransactionUtils.COLUMN_PROP_NULL_BYTE);
         } else if (prop_low.equals("count")) {
